The worker detail screen lets every action run before the worker's details have arrived, or after loading them has failed. In that state the call prompt offers "null" as the number. The commission dialog gets whatever placeholder text the layout shows. Freeze and enable fire immediately, with no confirmation, against a worker the user cannot see.

A failed load only shows an alert and leaves a blank screen, and the only way to try again is to leave and come back.

Wanted:
- Actions wait until the worker is actually on screen.
- Freezing and enabling ask first, naming the worker.
- A failed load offers to retry or go back.

The screen starts the detail request as the last step of onCreate. Until its success Runnable runs on the main thread, the instance fields it fills are either null or hold whatever the thread has reached so far. Those fields include name, mobile, isEnable, sfyjl and the picture paths. Yet every listener is wired up before the request even starts, and only the l_dzd listener checks anything. The phone button builds "是否拨打电话："+mobile, which reads "是否拨打电话：null" while mobile is still null. If the user confirms, ACTION_CALL is started with "tel:null". The commission button hands text_sfyjl's current text to the dialog, and before the load that is only the layout's placeholder, not a rate. The category button fetches the category list and opens a picker for a worker whose current category has never been shown.

Freeze and enable are the sharpest case. Both call handle_dj(id) or handle_qy(id) straight from the click, and those POST to the server at once. Nothing is confirmed, and the user may not even know which worker this is. The detail load is what decides which of btn_dj and btn_qy is visible. Before it finishes, whichever one the layout shows by default is live. So a single stray tap can freeze a worker.

The failure side is just as thin. handle_getdetail posts mUpdateResults_fail on a non-zero code and also in the catch block. That Runnable is the shared alert used by freeze, enable and the category request as well. It dismisses pg and shows dl_msg with a single "确定". After that the screen stays empty, with every button still clickable, and nothing in the activity ever calls handle_getdetail again. The user has to back out and reopen the worker to try again.

There is also a quieter inconsistency in how l_dzd is guarded. Its click checks that hhr_id is non-empty, and the comment claims it stays empty until the detail request succeeds. The thread, however, assigns hhr_id from json_k.getString("id") before it reads fullname, catName and the rest. If any later key is missing, getString throws, the load lands in the catch, and hhr_id is already set. The order list then opens for a worker the screen failed to load. So hhr_id is not a reliable "loaded" signal, and the comment is wrong.

What I want is one clear signal that the worker is really on screen. I will add a boolean detailLoaded, false by default, and set it to true only inside mUpdateResults_success, right after pg.dismiss(). That Runnable is the only place where the views are filled, and it runs on the main thread through cwjHandler. Every click listener also runs on the main thread, so I need no synchronisation; the listeners and the writer never race.

I considered deriving "loaded" from a field instead, for example checking name != null or isEnable != null. Both have the same flaw as hhr_id: the background thread writes them in sequence and can stop partway through. Only the success Runnable knows the whole set was parsed and displayed. I also considered disabling or hiding the buttons until the load finishes. That would mean touching every view's enabled state in onCreate, in the success path and in the failure path. It would also leave the user wondering why taps do nothing. A short "not loaded yet" tip is more honest and keeps the layout's own visibility rules alone.

The gate itself goes into a small private helper, checkDetailLoaded. It returns true when detailLoaded is set. Otherwise it shows the same "提示" AlertDialog style the file already uses, with a message that the worker's information has not finished loading, and returns false. The phone, commission, category, freeze and enable listeners each return early when it is false. The l_dzd listener gets checkDetailLoaded() in front of its existing hhr_id test. Its behaviour changes slightly: a tap before the load now shows the tip instead of silently doing nothing. That fits the other buttons, and I fix the hhr_id comment to describe what really happens.

For freeze and enable, I want a confirmation naming the worker, built the same way as the existing call prompt: a "是" positive button and a "否" negative button that dismisses. The messages are "确定冻结师傅："+name+"？" and "确定启用师傅："+name+"？", and only "是" calls handle_dj(id) or handle_qy(id). Because the gate runs first, name is always the parsed fullname at that point and never null. handle_dj and handle_qy themselves stay as they are. Their request bodies, their progress texts and their success and failure Runnables all stay the same, so the server sees exactly what it sees today.

For the failed load, I will not change mUpdateResults_fail. Freeze, enable and the category request still rely on it, and for those a plain "确定" is right, because the screen is already populated. Instead the detail request gets its own Runnable, mUpdateResults_fail_detail. It dismisses pg and shows dl_msg with two buttons. "重试" calls handle_getdetail(id) again, which puts up a fresh progress dialog and a new thread. "返回" calls finish(). I make this dialog non-cancelable. Otherwise the back key or a tap outside would leave the user on the blank screen, which is the state I am trying to remove. Both failure branches inside handle_getdetail switch to this Runnable. The dl_msg texts stay exactly as they are: the server's "msg" on a non-zero code, and "获取失败，请稍后重试" on an exception. The comments on handle_getdetail and on mUpdateResults_fail need to change to match, since the latter no longer covers the detail request.

Retrying is safe with the present structure. pg is replaced before each request, and the Runnable dismisses whichever dialog is current. The id used by the retry button is the static field, the same value onCreate passed the first time. detailLoaded is still false because success never ran, so the gate keeps holding until a retry succeeds. If an earlier success had already happened, the failure dialog could not appear for the detail request, so there is no way to fall back from true to false.

Two examples make the difference concrete. Suppose the server answers {"code":"1","msg":"师傅不存在"}. Today the user sees that message with "确定", then a blank screen where a tap on the freeze icon still sends disableWorker for that id. With the change, the same message appears with "重试" and "返回", and if the user somehow reaches a button first, it only shows the not-loaded tip. Now suppose the user taps the phone icon half a second after opening the screen, while the request is still running. Today the prompt reads "是否拨打电话：null". With the change, the tip appears instead, and once the success Runnable has run the prompt shows the real mobile.

Nothing outside the activity has to change. handler_ui, now_cat, text_type, text_sfyjl and the static dialog fields keep their names and meaning, so dialog_gglm can still set now_cat and send message 0. The activity is still launched by intent with the static id set beforehand. A test should pin down several things. Every action is a no-op apart from the tip until the success Runnable has run. A detail failure on either branch offers retry, and retry issues a second getWorker request. Freeze and enable send nothing unless "是" is chosen. A payload where "id" parses but a later key is missing no longer lets l_dzd open the order list.

@@ -69,9 +69,15 @@
 	public static dialog_gglm dialog_gglm;
 	public static Handler handler_ui;
 	/**
-	 * Stays empty until the detail request succeeds, so clicks on l_dzd do nothing before then.
+	 * Set by the detail thread as soon as "id" is parsed, so it can already be filled when a later
+	 * key is missing and the load fails; l_dzd therefore also checks detailLoaded.
 	 */
 	String hhr_id="";
+	/**
+	 * Becomes true on the main thread once the detail request has filled the screen. Every worker
+	 * action checks it first, so nothing acts on a worker whose details are not shown.
+	 */
+	boolean detailLoaded=false;
 	/**
 	 * One progress dialog is shared by all requests; each handle_ method replaces it, and each
 	 * result Runnable dismisses whichever one is current.
@@ -166,7 +172,29 @@
 		btn_dj.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				handle_dj(id);
+				if(!checkDetailLoaded()){
+					return;
+				}
+				// Freezing acts on the server at once, so it is confirmed by name first.
+				new AlertDialog.Builder(detail_workerActivity.this)
+				.setTitle("提示")
+				.setMessage("确定冻结师傅："+name+"？")
+				.setPositiveButton("是",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								handle_dj(id);
+							}
+						})
+				.setNegativeButton("否", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog,
+							int which)
+					{
+						dialog.dismiss();
+					}
+				}).show();
 			}
 		});
 		
@@ -174,7 +202,29 @@
 		btn_qy.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				handle_qy(id);
+				if(!checkDetailLoaded()){
+					return;
+				}
+				// Enabling is confirmed the same way as freezing.
+				new AlertDialog.Builder(detail_workerActivity.this)
+				.setTitle("提示")
+				.setMessage("确定启用师傅："+name+"？")
+				.setPositiveButton("是",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								handle_qy(id);
+							}
+						})
+				.setNegativeButton("否", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog,
+							int which)
+					{
+						dialog.dismiss();
+					}
+				}).show();
 			}
 		});
 		
@@ -183,6 +233,10 @@
 		btn_phone.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// mobile is only known once the detail has loaded.
+				if(!checkDetailLoaded()){
+					return;
+				}
 				new AlertDialog.Builder(detail_workerActivity.this)
 				.setTitle("提示")
 				.setMessage("是否拨打电话："+mobile)
@@ -216,6 +270,10 @@
 		btn_tzyjl.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Before the load text_sfyjl holds no rate, so the dialog waits for the detail.
+				if(!checkDetailLoaded()){
+					return;
+				}
 				// Passes the commission text exactly as displayed, including the "%" added on
 				// success, e.g. "5%".
 				showdialog_tzyjl(detail_workerActivity.this,text_sfyjl.getText().toString());
@@ -226,6 +284,9 @@
 		btn_gglm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!checkDetailLoaded()){
+					return;
+				}
 				handle_getCatList();
 			}
 		});
@@ -234,7 +295,7 @@
 		l_dzd.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!hhr_id.equals("")){
+				if(checkDetailLoaded() && !hhr_id.equals("")){
 					// The target screen reads its partner id from this static field, so it is set
 					// before the intent starts.
 					dzdlist_workerActivity.hhr_id=hhr_id;
@@ -281,8 +342,9 @@
 	
 	/**
 	 * GETs getWorker with the id as a query parameter. A "code" of "0" means success, and the
-	 * worker object under "ent" is copied into fields. Any other code shows the server's "msg".
-	 * Any exception, including a missing key, shows a generic retry message.
+	 * worker object under "ent" is copied into fields. Any other code shows the server's "msg",
+	 * and any exception, including a missing key, shows a generic retry message; both offer to
+	 * retry the request or leave the screen.
 	 */
 	public void handle_getdetail(final String id)
 	{
@@ -331,12 +393,12 @@
 						} else {
 							//获取失败
 							dl_msg = json.getString("msg"); 
-							cwjHandler.post(mUpdateResults_fail);
+							cwjHandler.post(mUpdateResults_fail_detail);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						dl_msg = "获取失败，请稍后重试";
-						cwjHandler.post(mUpdateResults_fail);
+						cwjHandler.post(mUpdateResults_fail_detail);
 					}
 				}
 
@@ -351,6 +413,9 @@
 	final Runnable mUpdateResults_success = new Runnable() {
 		public void run() {
 			pg.dismiss();
+			
+			// From here on the worker is on screen and the actions may run.
+			detailLoaded=true;
 			
 			if(isEnable.equals("0"))
 			{
@@ -380,7 +445,57 @@
 	};
 	
 	/**
-	 * Shared failure path for detail, freeze and enable, and for a non-zero code from the category
+	 * Failure path for the detail request only. The screen is still empty, so instead of a plain
+	 * alert it offers to run the request again or to leave; it cannot be cancelled, so the user is
+	 * never left on a blank screen.
+	 */
+	final Runnable mUpdateResults_fail_detail = new Runnable() {
+		public void run() {
+			pg.dismiss();
+			
+			new AlertDialog.Builder(detail_workerActivity.this)
+			.setTitle("提示")
+			.setMessage(dl_msg)
+			.setCancelable(false)
+			.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							handle_getdetail(id);
+						}
+					})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog,
+						int which)
+				{
+					finish();
+				}
+			}).show();
+		}
+	};
+	
+	/**
+	 * Returns true once the detail request has filled the screen. Before that it shows a tip and
+	 * returns false, so the click listeners can simply return.
+	 */
+	private boolean checkDetailLoaded()
+	{
+		if(detailLoaded)
+		{
+			return true;
+		}
+		new AlertDialog.Builder(detail_workerActivity.this)
+		.setTitle("提示")
+		.setMessage("师傅信息尚未加载完成，请稍后再试")
+		.setNegativeButton("确定", null)
+		.show();
+		return false;
+	}
+	
+	/**
+	 * Shared failure path for freeze and enable, and for a non-zero code from the category
 	 * request; it shows whatever dl_msg was set just before posting.
 	 */
 	final Runnable mUpdateResults_fail = new Runnable() {
